The feedback screen's common-questions section misbehaves when the server answers "successfully" but has no questions. A response without data or a list leaves the views exactly as the layout had them, with no message. An empty list shows a blank question container. Both cases should show the no-data view and the "no data" notice, as a failed request already does.

The FAQ callback has three outcomes. Both `onFailure` (through `handleFailure`) and `onException` switch to `STATE_EMPTY` and post `R.string.common_issue_no_data`. `handleSuccess` returns early when `faqResp`, its data or its list is null. When that happens it touches no view and shows no notice, so the user sees whatever the layout starts with. When the list exists, it calls `adapter.replaceAll` and then `showState(STATE_CONTENT)` unconditionally, even if the list is empty. The comment above the early return even says the views stay as they were and no notice is shown. That is the behaviour I want to change, not a design to keep.

Take two inputs. A response whose `getData()` is null gives no visible change and no notice today. After the fix it gives the no-data view plus the notice. A response whose list has zero entries makes `noDataView` GONE and `commonIssueContainer` VISIBLE today, with a ListView holding nothing. After the fix, `adapter.getCount()` is 0 after `replaceAll`, so it goes to the empty state and posts the notice. A list with one or more items behaves as now.

The "show empty" step now runs from three places, so I put the two calls into a small private helper inside the anonymous callback. I use it from `handleFailure` and from both empty paths of `handleSuccess`. `onException` still does the same two calls inline, and its comment stays true. I leave it alone to keep the change focused on the success path.

To detect an empty list I check `adapter.getCount()` after `replaceAll` rather than calling a method on whatever `getList()` returns. The adapter is set on a ListView, so it is a `ListAdapter`, and `getCount()` is part of that contract. The file already relies on `adapter.getItem(position)` in the same way. This also counts exactly what the list will display, whatever collection type the entity uses. Running `replaceAll` before the check also clears any stale rows if an empty list ever follows a full one.

Edge cases: in the null-data path I do not touch the adapter, since there is nothing to replace it with. The empty state hides the container anyway. `showState` is unchanged and still ignores unknown codes. The header comment of the class describes success as "fills the adapter and shows the list", so I update it to mention the empty-response case. A test should check that a success callback carrying null data, and one carrying an empty list, both leave `view_no_data` visible and the container gone and post the no-data event once. A non-empty list should still show the container and no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common questions plus a button that opens e-mail feedback. onCreate builds the
  * ListView adapter, then asks RecommendPresenter for the FAQ data. The request callback shows a
- * loading tip while it runs. On success it fills the adapter and shows the list; on failure it
- * shows the no-data view, switching between them through showState. Tapping a question opens
+ * loading tip while it runs. On success with at least one question it fills the adapter and shows
+ * the list; on failure, or when the response holds no questions, it shows the no-data view and a
+ * notice, switching between them through showState. Tapping a question opens
  * ActivityCommonIssue with the question and answer passed as "question" and "answer" extras.
  */
 package com.brinevia.geekacademy.ui.activity;
@@ -158,15 +159,27 @@
             }
 
             public void handleSuccess(FaqResp faqResp) {
-                // A response missing its data or list returns early. The views stay as they were
-                // and no notice is shown.
-                if (faqResp == null || faqResp.getData() == null || faqResp.getData().getList() == null) return;
+                // A response missing its data or list has no questions to show, so it gets the
+                // same empty state and notice as a failure.
+                if (faqResp == null || faqResp.getData() == null || faqResp.getData().getList() == null) {
+                    showEmpty();
+                    return;
+                }
                 // replaceAll swaps out the earlier rows rather than appending to them.
                 adapter.replaceAll(faqResp.getData().getList());
+                // An empty list would otherwise show a blank container with no explanation.
+                if (adapter.getCount() == 0) {
+                    showEmpty();
+                    return;
+                }
                 showState(STATE_CONTENT);
             }
 
             public void handleFailure(FaqResp faqResp) {
+                showEmpty();
+            }
+
+            private void showEmpty() {
                 showState(STATE_EMPTY);
                 AppUtils.postEvent(R.string.common_issue_no_data);
             }
